The block notice fixes its countdown length the first time it is shown. Later calls to setData or setCountDownSeconds update the field and are then silently ignored. A reused dialog keeps counting the old length. Late config never reaches a notice already on screen. The only way around this is the undocumented trick of clearing the timer by hand.

The dialog should always count down the most recently configured length. If the length changes while the notice is visible, the countdown should restart at the new length. On each show, the subtitle should start at the full length rather than at text left over from the previous run.

Today show() builds a NotyCountDownTime only when notyCountDownTime is null. After that it cancels and restarts whatever timer it already holds. The timer's length comes from the constructor, super(seconds * 1000L, 1000L), so it is decided once, at the first show, by whatever countDownSeconds holds then. setData and setCountDownSeconds write the field, but only getCountDownSeconds reads it again while a timer exists.

The field comment even documents the workaround: the new value has no effect "unless the timer is first cleared with setNotyCountDownTime(null)". That is a trap for the normal way this dialog is used. It is created once, and setData runs each time a new MatchConfig arrives.

Take a concrete sequence. setData is called with an interdict countdown of 5, then show, then dismiss, then setData with 10, then show again. Under the present lines the second show cancels and restarts the 5000 ms timer, so the notice closes after five seconds and the configured ten never apply.

Now take a dialog that is visible with 5 seconds configured, and setCountDownSeconds(8) is called. Today nothing happens: the 5-second run carries on, and even the next show still counts five.

Under the new behaviour, the first sequence builds a fresh 10000 ms timer on the second show. In the second case the countdown restarts at once with an 8000 ms timer, and the subtitle reads formatDuration(8000).

The fix has to decide when a new timer is needed. The obvious option is to build a new NotyCountDownTime on every show. That would ignore a timer a caller installed through setNotyCountDownTime, and that setter is public, so someone may rely on it. Comparing the timer's own length with countDownSeconds on each show has the same flaw: an installed timer of a different length would be replaced without warning.

I use a private flag, countDownLengthChanged, instead. It is set only when countDownSeconds actually takes a new value. The timer-building step clears it, and so does setNotyCountDownTime. An installed timer is therefore used as given until the length is changed again. Clearing the timer with null still works, because a null timer is always rebuilt.

The flag is only set on a real change, so setData with an unchanged count does not restart a running countdown. A screen that calls setData on every refresh with the same config would otherwise keep pushing the deadline back.

Both setData and setCountDownSeconds route through one private method, applyCountDownSeconds. That way the two entry points cannot drift apart. The method returns early for an equal value. Otherwise it stores the value, raises the flag, and restarts the countdown if isShowing() is true.

Restarting a visible countdown gives it the new full length, not the time remaining. With 2 seconds left on a 5-second run, a change to 8 gives eight fresh seconds. That matches what show already does on a repeat show, where the existing comment says cancelling first "makes a repeat show restart the countdown from its full length". The new config comes with its own duration, so the user should see that duration.

The start logic moves out of show() into a private restartCountDown. Both show and applyCountDownSeconds need it. The method cancels any existing timer and rebuilds it when the timer is null or the flag is set. It then writes the full length into subtitleView and starts the timer.

The subtitle write matters because CountDownTimer delivers its first onTick through a handler message, not synchronously in start(). Until then the subtitle still shows whatever the previous countdown left, often a near-zero value from the last run.

To write the full length I need it from the timer itself, since an installed timer may differ from countDownSeconds. So NotyCountDownTime keeps the seconds it was built with and exposes getSeconds and getTotalMillis. The constructor signature stays the same.

getTotalMillis clamps at zero with Math.max. A negative value from the config then never reaches formatDuration. The timer is still built exactly as before, with seconds * 1000L, so a 0 or negative length still finishes at once, as the existing comment on the 0 case says.

In setData I write the title and userInfo before applying the seconds. A restart triggered from there then happens with the new title already in place. The title is still written at once, as the doc says, and the doc is updated to say the seconds now apply at the next show, or immediately when visible.

The stale field comment about setNotyCountDownTime(null) is replaced with one describing the new rule. The header comment no longer claims that setData must run before show; it still has to run after the binding exists, which the binding comment already covers.

Several things are deliberately left alone. dismiss() still cancels the timer, so a dialog closed by a click never fires the positive listener. onFinish still dismisses only while showing and still calls the listener with a null view. getCountDownSeconds still returns the field.

One reentrancy case needs checking. A positive listener that calls setData from inside onFinish runs after dismiss, so isShowing() is false there. No restart fires; the flag just waits for the next show.

The only callable surface that grows is the two getters on NotyCountDownTime. Callers who construct the dialog and call setDialog on the binding see no difference.

Tests should cover four things. First, dismiss, setData with a new count, and show again yield a timer whose getSeconds equals the new count. Second, setCountDownSeconds with a different value while showing replaces notyCountDownTime and restarts it, while the same value leaves the instance untouched. Third, a timer installed through setNotyCountDownTime survives a later show when the length has not changed since. Fourth, the subtitle holds formatDuration of the full length right after show, before any tick is delivered.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered blocking notice that closes itself when a countdown ends. The title and
- * countdown length come from a MatchConfig. setData must run before show, because show builds the
- * inner timer from countDownSeconds on first use. Each tick writes the remaining time into the
- * subtitle. When the timer finishes, it dismisses the dialog and fires the builder's positive
- * listener. A click only dismisses, and dismissal cancels the timer, so in this class the positive
- * listener is reached only through the timeout.
+ * countdown length come from a MatchConfig. The countdown length is read again on every show, so
+ * setData or setCountDownSeconds may run before or after the first show; when either changes the
+ * length while the dialog is visible, the countdown restarts from the new full length. Each show
+ * and each tick writes the remaining time into the subtitle. When the timer finishes, it dismisses
+ * the dialog and fires the builder's positive listener. A click only dismisses, and dismissal
+ * cancels the timer, so in this class the positive listener is reached only through the timeout.
  */
 package com.dallenia.chatroom.room.view.dialog;
 
@@ -32,10 +33,15 @@
 public final class MatchBlockDialog extends BaseDialog<MatchBlockDialog.MatchBlockDialogBuilder>{
 
     /**
-     * Read only when show first creates the timer, so changing it later has no effect unless the
-     * timer is first cleared with setNotyCountDownTime(null).
+     * The countdown length used by the next show, or by a fresh countdown at once when it changes
+     * while the dialog is visible.
      */
     private int countDownSeconds;
+    /**
+     * Set when countDownSeconds takes a new value after the current timer was built, so the next
+     * start builds a timer of the new length instead of reusing the old one.
+     */
+    private boolean countDownLengthChanged;
     private User.UserInfo userInfo;
 
     private Context mContext;
@@ -59,13 +65,13 @@
     }
 
     /**
-     * The title is written to the view at once, but the seconds only take effect if this runs
-     * before the first show.
+     * The title is written to the view at once. The seconds take effect at the next show, or at
+     * once with a fresh countdown when the dialog is already visible.
      */
     public final void setData(@NotNull User.UserInfo userInfo, @NotNull MatchConfig matchConfig) {
-        countDownSeconds = matchConfig.getInterdictPopupCountDown();
         binding.titleView.setText(matchConfig.getInterdictPopupContent());
         this.userInfo = userInfo;
+        applyCountDownSeconds(matchConfig.getInterdictPopupCountDown());
     }
 
     public final int getCountDownSeconds() {
@@ -73,7 +79,22 @@
     }
 
     public final void setCountDownSeconds(int countDownSeconds) {
-        this.countDownSeconds = countDownSeconds;
+        applyCountDownSeconds(countDownSeconds);
+    }
+
+    /**
+     * Records a new countdown length. An equal value changes nothing, so repeated setData calls
+     * with the same config do not restart a running countdown.
+     */
+    private void applyCountDownSeconds(int seconds) {
+        if(seconds == countDownSeconds){
+            return;
+        }
+        countDownSeconds = seconds;
+        countDownLengthChanged = true;
+        if(isShowing()){
+            restartCountDown();
+        }
     }
 
     public final User.UserInfo getUserInfo() {
@@ -98,6 +119,9 @@
 
     public final void setNotyCountDownTime(NotyCountDownTime notyCountDownTime) {
         this.notyCountDownTime = notyCountDownTime;
+        // A timer installed here is used as given until countDownSeconds changes again; null
+        // makes the next start build one from countDownSeconds.
+        countDownLengthChanged = false;
     }
 
     @NotNull
@@ -120,19 +144,29 @@
     @Override
     public void show() {
         super.show();
-        if(notyCountDownTime == null){
-            // Created once and reused, so its length is fixed by countDownSeconds at this moment:
-            // 5 seconds gives a 5000 ms timer ticking every 1000 ms, and a 0 from an unset value
-            // gives one that finishes at once.
-            notyCountDownTime = new NotyCountDownTime(countDownSeconds);
-        }
+        restartCountDown();
+    }
+
+    /**
+     * Starts the countdown from its full length, building a new timer when none exists yet or when
+     * countDownSeconds has changed since the current one was built: 5 seconds gives a 5000 ms
+     * timer ticking every 1000 ms, and a 0 from an unset value gives one that finishes at once.
+     */
+    private void restartCountDown() {
         NotyCountDownTime countDownTime = notyCountDownTime;
-        Intrinsics.checkNotNull(countDownTime);
-        // Cancelling before start makes a repeat show restart the countdown from its full length.
-        countDownTime.cancel();
-        NotyCountDownTime notyCountDownTime = this.notyCountDownTime;
-        Intrinsics.checkNotNull(notyCountDownTime);
-        notyCountDownTime.start();
+        if(countDownTime != null){
+            // Cancelling before start makes a repeat show restart the countdown from its full length.
+            countDownTime.cancel();
+        }
+        if(countDownTime == null || countDownLengthChanged){
+            countDownTime = new NotyCountDownTime(countDownSeconds);
+            notyCountDownTime = countDownTime;
+            countDownLengthChanged = false;
+        }
+        // The first tick arrives through a message, so write the full length now instead of
+        // leaving the text from the previous countdown on screen until then.
+        binding.subtitleView.setText(DateUtils.formatDuration(countDownTime.getTotalMillis()));
+        countDownTime.start();
     }
 
     @Override
@@ -163,8 +197,25 @@
      */
     public final class NotyCountDownTime extends CountDownTimer{
 
+        private final int seconds;
+
         public NotyCountDownTime(int seconds) {
             super(seconds * 1000L, 1000L);
+            this.seconds = seconds;
+        }
+
+        /**
+         * The length this timer was built with; a later change to countDownSeconds does not alter it.
+         */
+        public final int getSeconds() {
+            return seconds;
+        }
+
+        /**
+         * The full length in milliseconds, never below zero, for showing before the first tick.
+         */
+        public final long getTotalMillis() {
+            return Math.max(0L, seconds * 1000L);
         }
 
         @Override
